Uploading a file over SFTP, or renaming one, into a remote directory that does not exist yet fails with the server's missing-file error. Somebody then has to create the directories by hand, which is awkward when target paths contain parts such as dates. An upload or a rename should create whatever directories are missing above its target and then go through. Renaming a source that does not exist must still fail as it does now and leave no new directories behind. If a directory cannot be created, the failure should give that reason. Operations whose target directory exists should behave as before.

In execute, code 7 borrows a channel and calls channel.put straight onto str.getPath(), and code 5 calls channel.rename from str.getPath() to destination.url.getPath(). Neither looks at the directory the target lives in. SFTP itself does not create directories on open or rename, so when the parent is absent the server refuses and JSch raises an SftpException. Nothing around these two calls handles that case, so the exception simply leaves the switch. The signature carries retries and cause, so the operation is probably attempted again further down, but repeating the same request cannot help while the directory is still missing.

Take an upload to /in/2024/05/a.dat on a server where only /in exists. Today put is sent four times, counting the retries, the server answers each time with something like "No such file", and the operation then fails. What I want is that the same call notices the missing parent, creates /in/2024 and then /in/2024/05, and sends the upload again on the same channel. The caller then sees a normal success.

The first choice is whether to check the parent before every upload or only after a failure. Checking first reads more simply, but it costs at least one extra request for every file, including the great majority whose directory is already there. It could also break an upload on a server that accepts files but refuses attribute requests. So I react to the failure: the original put or rename goes out exactly as now, and only a missing-file error leads to further work. An operation that succeeds at the first try sends the same requests as before.

The second choice is how to recognise the error. SftpException carries a numeric id, but isMissingFileError already defines what this class regards as a missing file, by looking for "No such file" or "not found" in the message. Using a second definition beside it would let the two drift apart, so I reuse the method. Its weakness is that a server with different wording is not recognised; in that case the upload or rename just fails as it does today.

Rename needs more care than upload, because the same error also reports a missing source. If I created directories on every such failure, renaming /tmp/gone.txt to /archive/2024/gone.txt would leave an empty /archive/2024 behind and still fail. So code 5 first checks that the source exists, and rethrows the original exception if it does not. With the source present and /archive present but /archive/2024 absent, the directory is created and the rename is sent a second time.

Creating the directories is a short recursion. createParentDirectories cuts the path at the last slash, returns false if that parent already exists, and otherwise handles the levels above before calling mkdir for the parent. For /in/2024/05/a.dat it finds /in/2024/05 and /in/2024 missing, stops at /in, and creates the two on the way back. When the last slash is at index 0, or there is no slash at all, the parent is the root or the login directory, and there is nothing to create. A doubled slash is harmless too: for /a//b the recursion first creates /a, the mkdir for /a/ then probably fails, and the existence check accepts it.

The boolean result matters. False means the parent was there all along, so the error must have another reason, such as a dangling link in the path, and the first exception is rethrown unchanged. True means that at least one directory was missing, so a second attempt makes sense. There is only one such attempt inside the case; if it fails too, its exception leaves the switch like any other.

Two clients may well upload into the same new directory at once. One of them then finds the directory missing but gets a failure from mkdir because the other was faster. After a failed mkdir I therefore check again, and accept the directory if it is there by now. If it is still absent, the mkdir exception itself is thrown, so a permission problem is reported as such and not hidden behind the earlier missing-file error.

The second upload builds a new LobInputStream from the same FileAccessor instead of reusing the first one, since I don't want to depend on how far a refused put has read. I expect the accessor to allow being read from the start again, but that still has to be checked. The channel stays in the local variable all the time, so the recycle call after put and rename is reached just as before. RemoteFile obtains its source through SftpFileSource.open, and nothing in that call changes.

Tests should pin down an upload with two missing levels, a rename into a missing directory, and a rename with a missing source that leaves the server untouched. Beyond those, I want an upload into an existing directory to issue no mkdir and no extra attribute request, and a refused mkdir to surface its own message. A case where mkdir fails although the directory exists afterwards should end in a successful upload.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -127,7 +128,8 @@
      * Code 1 opens and connects a new sftp channel on the session, 2 fills the file's attributes
      * by lstat, 3 lists names, 4 removes, 5 renames to the path of the FileHandle in reference, 6
      * opens a download stream and 7 uploads from the FileAccessor in reference. retries counts the
-     * attempts already made, and cause keeps the first failure.
+     * attempts already made, and cause keeps the first failure. Codes 5 and 7 create the
+     * directories missing above their target.
      */
     private Object execute(int operate, SftpFile str, Object reference, Exception cause, int retries) throws SQLException {
         Object obj = null;
@@ -175,7 +177,15 @@
                 case 5:
                     channel = borrowChannel();
                     FileHandle destination = (FileHandle) reference;
-                    channel.rename(str.getPath(), destination.url.getPath());
+                    try {
+                        channel.rename(str.getPath(), destination.url.getPath());
+                    } catch (SftpException sftpx) {
+                        // A missing source gives the same error, and then no directories may be
+                        // created.
+                        if (!isMissingFileError(sftpx) || !exists(channel, str.getPath())
+                                || !createParentDirectories(channel, destination.url.getPath())) throw sftpx;
+                        channel.rename(str.getPath(), destination.url.getPath());
+                    }
                     recycle(channel);
                     obj = Boolean.TRUE;
                     channel = null;
@@ -190,7 +200,13 @@
                     break;
                 case 7:
                     channel = borrowChannel();
-                    channel.put(new LobInputStream((FileAccessor) reference), str.getPath());
+                    try {
+                        channel.put(new LobInputStream((FileAccessor) reference), str.getPath());
+                    } catch (SftpException sftpx) {
+                        if (!isMissingFileError(sftpx) || !createParentDirectories(channel, str.getPath())) throw sftpx;
+                        // The refused upload may have read from its stream, so a new one is used.
+                        channel.put(new LobInputStream((FileAccessor) reference), str.getPath());
+                    }
                     recycle(channel);
                     channel = null;
                     // An upload changes the file, so any attributes held from an earlier lstat are
@@ -260,4 +276,37 @@
         String msg = String.valueOf(e.getMessage());
         return msg.indexOf("No such file") >= 0 || msg.indexOf("not found") >= 0;
     }
+
+    /**
+     * Whether the server has an entry of any type at the path.
+     */
+    private static boolean exists(ChannelSftp channel, String path) throws SftpException {
+        try {
+            channel.lstat(path);
+            return true;
+        } catch (SftpException sftpx) {
+            if (isMissingFileError(sftpx)) return false;
+            throw sftpx;
+        }
+    }
+
+    /**
+     * Creates the directories missing above the path, the topmost first. Returns false if the
+     * parent of the path was already there, so that repeating the failed operation is pointless.
+     */
+    private static boolean createParentDirectories(ChannelSftp channel, String path) throws SftpException {
+        int end = path.lastIndexOf('/');
+        // The parent is the root or the login directory, which need not be created.
+        if (end <= 0) return false;
+        String parent = path.substring(0, end);
+        if (exists(channel, parent)) return false;
+        createParentDirectories(channel, parent);
+        try {
+            channel.mkdir(parent);
+        } catch (SftpException sftpx) {
+            // Another client may have created the directory in the meantime.
+            if (!exists(channel, parent)) throw sftpx;
+        }
+        return true;
+    }
 }
